On the wallet screen, the explanation of each balance (deposited, bonus, winnings) only appears when the user hits the small info icon next to it. That icon is a tiny touch target. Tapping anywhere else on the balance row does nothing, even though the row is clearly the thing the user is asking about. Tapping a deposited, bonus or winnings row should show the same explanation the icon shows today, placed next to that row's icon. The icons, the withdraw button and the other screen actions should keep working exactly as they do now.

Today onCreate looks up the three balance rows, rlDeposited, rlBonus and rlWinnings, into the locals depositedBalance, bonusBalance and winningBalance. It then does nothing with them. The only way to get an explanation is through onViewClick. It has a case for each of imgDepositedInfo, imgBonusInfo and imgWithdrawInfo, and each case calls showInfoTooltip with a fixed sentence and the matching icon as anchor. onViewClick has no case for any row id, and nothing in onCreate gives a row a listener. So a tap on the row's label or amount probably just falls through with no feedback. The rows are already in hand, which makes this the natural place to widen the target.

I want every row tap to end up at the same tooltip as its icon, anchored to the icon and not to the row. The position, arrow and width that showInfoTooltip sets up were chosen for the icon. A tooltip hanging off the end of a full-width row would point at empty space. The row handler therefore only has to turn a row id into the pair of text and icon. I put that in a new method, showBalanceInfo(int), which switches on R.id.rlDeposited, R.id.rlBonus and R.id.rlWinnings and quietly ignores any other id. The file already switches on R.id values in onViewClick, so this matches its style.

The three sentences now have two users: the icon cases and the new row method. Copying the literals would let them drift apart, so I move them into private static final constants: DEPOSITED_INFO, BONUS_INFO and WITHDRAW_INFO. The text stays character for character the same. onViewClick's icon cases then pass the constants instead of literals, and their behaviour is unchanged.

I thought about wiring the rows through onViewClick instead, by adding row cases there. That method looks like it is fed by some dispatch outside this file, probably layout onClick attributes, since rlMyTransactions is handled there but never looked up here. I cannot make rows reach that dispatch from this file without touching the layout. A plain View.OnClickListener set in onCreate is certain to fire, so I create one anonymous listener that calls showBalanceInfo(view.getId()) and attach it to all three rows. Any onClick a layout might already declare on a row would be replaced. onViewClick has no row cases, so nothing that works today is lost.

Children keep their own behaviour. The withdraw button is a clickable child and consumes its own taps, so it still opens the withdraw screen. If the icons are clickable they still reach onViewClick. If they are not, the touch passes up to the row, which now shows the very same tooltip. Either way a tap on the icon gives the same result as before. The back header, the transactions entry and the balance request in onResume are untouched.

One comment becomes false. The file header says onCreate only binds views and creates the progress dialog, and onCreate now also attaches the row listener, so I reword that sentence. The javadoc on onViewClick still holds, because the three icons still share showInfoTooltip.

Take a tap on the bonus amount text, away from the icon. Under the current lines it probably does nothing, because the row has no listener here and onViewClick has no case for rlBonus. Under the new lines the row's listener calls showBalanceInfo with R.id.rlBonus. That shows "Money that you can use to join any public contests" anchored at the END side of bonusInfoIcon, with the primary colour and the 25 by 20 arrow. Now take a tap on imgDepositedInfo. Before and after alike it reaches showInfoTooltip with "Money deposited by you that you can use to join any contests but can't withdraw" and depositedInfoIcon as anchor.

A test should check that clicking each of the three rows shows the tooltip text belonging to that row, anchored to that row's icon. It should check that the icon taps still show the same three sentences. It should also check that clicking the withdraw button still starts the withdraw screen rather than a tooltip. showBalanceInfo with an unrelated id, such as the header back button's, should show nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet screen with deposited, bonus, winning and total balance views. onCreate only
- * binds views and creates the progress dialog. Each time the screen comes to the front, onResume
+ * Shows the wallet screen with deposited, bonus, winning and total balance views. onCreate binds
+ * views, makes each balance row show its info tooltip when tapped, and creates the progress
+ * dialog. Each time the screen comes to the front, onResume
  * shows the dialog and requests the balance for the stored user_id, passing this activity to
  * WalletCallback3. onViewClick goes back, opens the transaction or withdraw screen, or calls
  * showInfoTooltip to show explanatory text anchored to the tapped info icon.
@@ -43,6 +44,11 @@
      * Static, so the list belongs to the class and outlives any single instance of this screen.
      */
     public static List<ContestUserAccount> walletItems;
+
+    // Shared by the info icons and by taps on the balance rows they belong to.
+    private static final String DEPOSITED_INFO = "Money deposited by you that you can use to join any contests but can't withdraw";
+    private static final String BONUS_INFO = "Money that you can use to join any public contests";
+    private static final String WITHDRAW_INFO = "Money that you can withdraw or re-use to join any contests";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,18 @@
         withdrawButton=findViewById(R.id.btnAMyWalletWithdraw);
         //Set header name using string
         headerText.setText(getString(R.string.my_wallet));
+
+        // The info icons are small touch targets, so a tap anywhere on a balance row shows
+        // the same explanation, still anchored to that row's icon.
+        View.OnClickListener balanceRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBalanceInfo(view.getId());
+            }
+        };
+        depositedBalance.setOnClickListener(balanceRowListener);
+        bonusBalance.setOnClickListener(balanceRowListener);
+        winningBalance.setOnClickListener(balanceRowListener);
 
         // Created here because onResume, which always runs after onCreate, shows it.
         progressDialog=new ProgressDialog(this);
@@ -87,13 +105,13 @@
                 startActivity(new Intent(MyWalletActivity.this, WithdrawActivity.class));
                 break;
             case R.id.imgDepositedInfo:
-                showInfoTooltip("Money deposited by you that you can use to join any contests but can't withdraw",depositedInfoIcon);
+                showInfoTooltip(DEPOSITED_INFO,depositedInfoIcon);
                 break;
             case R.id.imgBonusInfo:
-                showInfoTooltip("Money that you can use to join any public contests",bonusInfoIcon);
+                showInfoTooltip(BONUS_INFO,bonusInfoIcon);
                 break;
             case R.id.imgWithdrawInfo:
-                showInfoTooltip("Money that you can withdraw or re-use to join any contests",withdrawInfoIcon);
+                showInfoTooltip(WITHDRAW_INFO,withdrawInfoIcon);
                 break;
 
 
@@ -122,6 +140,24 @@
 
     }
 
+    /**
+     * Maps a tapped balance row to the explanation of its info icon and anchors the tooltip at
+     * that icon. Ids that are not balance rows are ignored.
+     */
+    public final void showBalanceInfo(int rowId) {
+        switch (rowId) {
+            case R.id.rlDeposited:
+                showInfoTooltip(DEPOSITED_INFO,depositedInfoIcon);
+                break;
+            case R.id.rlBonus:
+                showInfoTooltip(BONUS_INFO,bonusInfoIcon);
+                break;
+            case R.id.rlWinnings:
+                showInfoTooltip(WITHDRAW_INFO,withdrawInfoIcon);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
